The setter picks its handler by a bare integer, and every id it does not know falls into the last branch. That branch casts the argument to an MFA request and starts the remove flow. A mistyped or out-of-range id is therefore never reported where the setter is built. It either runs the wrong flow or fails later with a cast error on first use. The add and remove MFA handlers also repeat the same write sequence line for line.

Callers should be able to refer to handlers by name. Unknown ids should be rejected when the setter is built. The two MFA flows should share one write sequence, so their ordering cannot drift apart.

Today `invoke` switches on `this.id` with explicit cases 0 to 3 and a `default` branch. The comment above it says that branch serves the RemoveMfa handler and also catches "Any id other than 0 to 3". So id 4, id 7 and id -1 all run the same code. That code casts `arg` to `MfaRequest`, writes false to `pendingState` through `AppComposablesKt.setStateValue`, stores a `RemoveMfa` in `resultState` and then writes `Boolean.TRUE` to `pendingState`. The constructor copies `id` without looking at it.

That is the weakness I want to remove. A wrong id never fails where the setter is built. Take id 7 with a `String` argument. The first `invoke` throws a ClassCastException inside the default branch, and nothing in that trace points back at the constructor call. Take id 7 with an `MfaRequest` argument. It quietly behaves like the remove flow, so a typo that happens to match the argument type is never noticed. The handlers are also known only by number, so the one caller I know of, which passes 0 for its slug handler, cannot say which handler it means.

My plan has three parts. First, I give the five handlers named `public static final int` constants: `SET_NAME` 0, `SET_INPUT` 1, `PASSWORD_ACTION` 2, `ADD_MFA` 3 and `REMOVE_MFA` 4. I use them as the case labels in `invoke`. They are compile-time constants, so they are valid labels. Second, the constructor rejects any id below `SET_NAME` or above `REMOVE_MFA` with an IllegalArgumentException that includes the id. Third, the remove handler becomes an explicit `case REMOVE_MFA`. The `default` branch is left only as a guard that throws IllegalStateException, because the constructor already makes it unreachable.

I considered a different way to make the switch exhaustive. The explicit case could be `case 4` while `default` keeps running the remove flow. That leaves the silent fallback in place, which is exactly the problem. I also considered replacing the int with an enum. That would change the constructor signature that the existing caller uses with a plain 0, and it would break every other construction site. The int parameter stays, so `new MutableStateSetter2(slugState, slugErrorState, 0)` compiles and behaves exactly as it does now.

The second part of the task is the duplication between case 3 and the default branch. Apart from the cast type and `AddMfa` versus `RemoveMfa`, the two bodies are identical. Both declare `m` and `l`, call `setStateValue(m, false)`, set the built value on `l`, set `Boolean.TRUE` on `m` and return `Unit.INSTANCE`. I move that sequence into a private `showMfa(Object content)` that performs the three writes in that order. Each case then only casts, calls `getClass()` on the argument as before, and passes the built `AddMfa` or `RemoveMfa`.

One small ordering change comes with this. The `AddMfa` or `RemoveMfa` object is now built before the `setStateValue(m, false)` call, not between the two writes. The order of the state writes does not change: false, then the content, then TRUE. These look like plain value holders, so building them earlier should probably make no difference, but I keep it in mind.

Why a helper and not a shared case block with fall-through? The two cases cast to different types and build different wrappers, so fall-through would need a temporary and a second switch. A helper that receives the finished content is simpler. It also gives one place to document that TRUE is the last write to the first state. The comment on case 3 already describes that order. It stays true because the helper performs the same writes in the same order.

Three comments need mending. The one on the remove branch referred to "case 3", so it now refers to `ADD_MFA`. Its second line, "Any id other than 0 to 3 lands here", is no longer true, so I drop it and explain the guard `default` instead. The constructor Javadoc gains the allowed range and an `@throws` clause. Cases 0, 1 and 2 change only in their labels. Their bodies and the comments above them stay as they are, including the password branch that returns null on an unexpected ordinal.

Edge cases are mainly at the bounds. Id 0 and id 4 must be accepted and ids -1 and 5 rejected, so the check compares against the constants with strict `<` and `>`. The exception is thrown before any field is assigned, so no half-built setter escapes. Any caller that passes 4 for the remove flow keeps working unchanged. Other construction sites still have to be checked for ids above 4 or below 0. Those would have run the remove flow by accident and will now fail fast, which is the intended difference. The `default` guard should never fire, but without it the method would not compile, because it must return on every path.

Here are two examples. With id 0 and argument "abc", the setter today writes "abc" to `pendingState` and null to `resultState` and returns Unit, and the new code does exactly the same. With id 7 and an `MfaRequest`, the setter today stores a `RemoveMfa` in `resultState` and leaves `pendingState` at TRUE. Under the new code the constructor throws IllegalArgumentException with the message "Unknown handler id: 7", and no setter exists to invoke.

A test should construct the setter with ids 0 to 4 and expect success, and with -1 and 5 and expect IllegalArgumentException. For `ADD_MFA` and `REMOVE_MFA` it should record the writes on both states. The expected order is false on the first state, then the matching `AddMfa` or `RemoveMfa` on the second, then TRUE on the first, with Unit returned. It should also confirm that a null argument still throws from the `getClass()` call before any state is touched.

@@ -10,14 +10,27 @@
 
 public final class MutableStateSetter2 implements Function1 {
 
+    // Handler ids accepted by the constructor.
+    public static final int SET_NAME = 0;
+    public static final int SET_INPUT = 1;
+    public static final int PASSWORD_ACTION = 2;
+    public static final int ADD_MFA = 3;
+    public static final int REMOVE_MFA = 4;
+
     public final int id;
     public final MutableState pendingState;
     public final MutableState resultState;
 
     /**
-     * The states come first and the id last in this parameter order.
+     * The states come first and the id last in this parameter order. The id must lie between
+     * SET_NAME and REMOVE_MFA.
+     *
+     * @throws IllegalArgumentException for any other id
      */
     public MutableStateSetter2(MutableState pendingState, MutableState resultState, int id) {
+        if (id < SET_NAME || id > REMOVE_MFA) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
         this.pendingState = pendingState;
         this.resultState = resultState;
@@ -27,7 +40,7 @@
     public final Object invoke(Object arg) {
         switch (this.id) {
             // Stores the non-null string in the first state and clears the second state to null.
-            case 0: {
+            case SET_NAME: {
                 // (Object) -> Object
                 String name = (String) arg;
                 MutableState s = this.pendingState;
@@ -38,7 +51,7 @@
                 return Unit.INSTANCE;
             }
             // Stores the input in the first state and marks the second state TRUE.
-            case 1: {
+            case SET_INPUT: {
                 // (Object) -> Object
                 Input cfg = (Input) arg;
                 MutableState g = this.pendingState;
@@ -52,7 +65,7 @@
             // state's content by enum ordinal: 0 builds an add state and 1 a change state. Any
             // other ordinal hits ErrorReporter.unreachable and returns null without writing the
             // second state.
-            case 2: {
+            case PASSWORD_ACTION: {
                 // (Object) -> Object
                 PasswordActionType M = (PasswordActionType) arg;
                 MutableState i = this.pendingState;
@@ -74,30 +87,35 @@
             }
             // The first state is written twice: false through setStateValue, then Boolean.TRUE
             // directly after the AddMfa value is stored, so TRUE is the last write.
-            case 3: {
+            case ADD_MFA: {
                 // (Object) -> Object
                 ViewTypeKey o = (ViewTypeKey) arg;
-                MutableState m = this.pendingState;
-                MutableState l = this.resultState;
                 o.getClass();
-                AppComposablesKt.setStateValue(m, false);
-                l.setValue(new AddMfa(o));
-                m.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return showMfa(new AddMfa(o));
             }
-            // Follows the same sequence as case 3 but stores a RemoveMfa built from the request.
-            // Any id other than 0 to 3 lands here.
-            default: {
+            // Follows the same sequence as ADD_MFA but stores a RemoveMfa built from the request.
+            case REMOVE_MFA: {
                 // (Object) -> Object
                 MfaRequest o = (MfaRequest) arg;
-                MutableState m = this.pendingState;
-                MutableState l = this.resultState;
                 o.getClass();
-                AppComposablesKt.setStateValue(m, false);
-                l.setValue(new RemoveMfa(o));
-                m.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return showMfa(new RemoveMfa(o));
             }
+            // The constructor rejects every other id, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown handler id: " + this.id);
         }
     }
+
+    /**
+     * Writes false to the first state through setStateValue, stores the MFA content in the
+     * second state and then writes Boolean.TRUE to the first state, so TRUE is the last write.
+     */
+    private Object showMfa(Object content) {
+        MutableState m = this.pendingState;
+        MutableState l = this.resultState;
+        AppComposablesKt.setStateValue(m, false);
+        l.setValue(content);
+        m.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
